When a transformer's own logic throws while it runs for a player, whether in its per-tick update, the passenger update, the attack hooks, or vehicle-driven movement, the failure escapes through the player's vanilla methods as a bare exception. A crash then says only what went wrong deep inside, not which transformer, which vehicle type, which stage or which player was involved. With several transformer and vehicle implementations, that makes crashes hard to pin down. Failures from these callbacks should carry that context, with the original exception kept as the cause.

The mixin hands several of the player's methods to the PlayableTransformer held for them. In the TAIL tick hook it calls transformer.tick(self) and then transformer.tryUpdatePassengers(self). The attack hooks call beforeHit at HEAD and onHit at TAIL. The travel hook calls the vehicle type's travel and then checkMovementStatistics. Each of these calls goes out to code that differs per transformer and per vehicle type. Nothing catches anything, so an exception from any of them leaves the mixin exactly as it was thrown.

That is the gap. An exception in tick, attack or travel ends up in the game's crash handling as whatever was thrown. Say a vehicle type's travel hits a NullPointerException. The report shows the NPE and a stack that runs through Player.travel. It does not show which PlayableTransformer subclass was active, which VehicleType was driving, or which player. The stack frames might reveal the class. But the player, and whether the failure came from the movement step or the statistics step, are not recorded anywhere. This file is the one place that knows all of that at the moment of the call, so the context belongs here.

I'll add one private static helper at the end of the mixin. It takes a short description of the callback, the player, the transformer and the caught RuntimeException. It returns an IllegalStateException whose message reads "Transformer <class> failed in <callback> for player <player>", with the original exception as its cause. Each call site wraps its transformer call in try/catch and throws what the helper returns. A static helper keeps the message format the same everywhere and keeps each call site short. Mixin accepts private static members, and they are merged into Player along with the rest. Nothing new is imported: getClass().getName() and string concatenation on the player and the entity are standard Java.

I considered catching the exception and carrying on, for example skipping one tick or falling back to vanilla travel. I rejected that. Swallowing a failure in tick could leave a transformer half-updated every tick, and quietly falling back to vanilla movement would hide a real defect. Letting it escape, now with context, keeps today's behaviour of stopping at the first failure. I catch only RuntimeException, so Errors such as StackOverflowError still pass through untouched.

At each site the description says which stage failed. In tick, the transformer's tick and the passenger update get separate try blocks, so the message names "tick" or "tryUpdatePassengers". In preAttack, the result of beforeHit goes into a local first, and ci.cancel() is called only when it is true. This lets the catch sit around the call alone, and it keeps the comment above accurate: cancelling at HEAD still skips onHit. The attack messages also include the target entity. For travel, the vehicle type's class name goes into the description for both vehicle.travel and checkMovementStatistics, because the vehicle type, more than the transformer, decides what happens there.

One edge case stays as it is. If transformer.tick throws, the dirty flag is still not copied into TFPData for that tick, because control never reaches that check. That matches today's behaviour. Handling it would need a finally block, which changes the order of saving and is a separate decision. The early return for a null transformer in preAttack and postAttack behaves the same as the old combined condition. The order of the calls and the m_267651_(false) call in travel do not change.

Callers notice only one difference: the type of exception that reaches them. Where a raw NullPointerException or IllegalArgumentException escaped from Player.tick, attack or travel before, an IllegalStateException now escapes, with the original as its cause. Vanilla's tick loop probably catches Throwable broadly when it builds a crash report, so this should not change how the game reacts. It only makes the report more informative. I know of no code in the program that catches a specific exception type from these methods, but that should still be checked.

A test should use a stub transformer whose beforeHit throws an IllegalArgumentException. It should assert three things: attack throws IllegalStateException, the cause is the same instance, and the message contains the stub's class name and "beforeHit". A second case should use a vehicle type whose travel throws. It should confirm that the message names "travel with" plus the vehicle class, and that the statistics step never runs. A stub that returns normally should behave exactly as it does now.

@@ -51,8 +51,16 @@
         TFPData tfpData = TFPData.getInstance(this.m_9236_());
         PlayableTransformer transformer = tfpData.getTransformer(self);
         if (transformer == null) return;
-        transformer.tick(self);
-        transformer.tryUpdatePassengers(self);
+        try {
+            transformer.tick(self);
+        } catch (RuntimeException e) {
+            throw transformerFailure("tick", self, transformer, e);
+        }
+        try {
+            transformer.tryUpdatePassengers(self);
+        } catch (RuntimeException e) {
+            throw transformerFailure("tryUpdatePassengers", self, transformer, e);
+        }
         // Runs after tick and passenger updates, so changes made by both in this tick are flagged
         // through m_77762_ together. The transformer's flag is then cleared so it is not flagged
         // again.
@@ -89,14 +97,26 @@
         @Nullable PlayableTransformer transformer = TFPData.getTransformerStatic(self);
         // Cancelling at HEAD also skips the TAIL hook below, so onHit does not run for an attack
         // that beforeHit stopped.
-        if (transformer != null && transformer.beforeHit(self, entity)) ci.cancel();
+        if (transformer == null) return;
+        boolean cancel;
+        try {
+            cancel = transformer.beforeHit(self, entity);
+        } catch (RuntimeException e) {
+            throw transformerFailure("beforeHit on " + entity, self, transformer, e);
+        }
+        if (cancel) ci.cancel();
     }
 
     @Inject(at = @At("TAIL"), method = "attack")
     public void postAttack(Entity entity, CallbackInfo ci) {
         Player self = (Player) (Object) this;
         @Nullable PlayableTransformer transformer = TFPData.getTransformerStatic(self);
-        if (transformer != null) transformer.onHit(self, entity);
+        if (transformer == null) return;
+        try {
+            transformer.onHit(self, entity);
+        } catch (RuntimeException e) {
+            throw transformerFailure("onHit on " + entity, self, transformer, e);
+        }
     }
 
     @Override
@@ -143,12 +163,22 @@
         double z = self.m_20189_();
         // The vehicle type moves the player only when m_6109_ returns true. Statistics are still
         // reported, with zero deltas if nothing moved.
-        if (this.m_6109_()) vehicle.travel(transformer, self, input, this.m_20099_());
+        if (this.m_6109_()) {
+            try {
+                vehicle.travel(transformer, self, input, this.m_20099_());
+            } catch (RuntimeException e) {
+                throw transformerFailure("travel with " + vehicle.getClass().getName(), self, transformer, e);
+            }
+        }
 
         // the vehicle type moves the player itself; vanilla travel is skipped
         this.m_267651_(false);
         // For example, moving from x 10.0 to 10.5 reports a dx of 0.5.
-        vehicle.checkMovementStatistics(transformer, self, self.m_20185_() - x, self.m_20186_() - y, self.m_20189_() - z);
+        try {
+            vehicle.checkMovementStatistics(transformer, self, self.m_20185_() - x, self.m_20186_() - y, self.m_20189_() - z);
+        } catch (RuntimeException e) {
+            throw transformerFailure("checkMovementStatistics with " + vehicle.getClass().getName(), self, transformer, e);
+        }
         ci.cancel();
     }
 
@@ -173,4 +203,12 @@
         // Step height for transformers is taken from the transformer rather than vanilla.
         return transformer != null ? transformer.getMaxUpStep(self) : super.m_274421_();
     }
+
+    /**
+     * Wraps a failure thrown by a transformer callback so that the crash names the callback, the
+     * transformer class and the player it ran for, keeping the original exception as the cause.
+     */
+    private static IllegalStateException transformerFailure(String callback, Player player, PlayableTransformer transformer, RuntimeException cause) {
+        return new IllegalStateException("Transformer " + transformer.getClass().getName() + " failed in " + callback + " for player " + player, cause);
+    }
 }
